Custom categories on the upload screen can be added but never corrected. A typo stays in the grid for good, the same name can be saved twice, and a name containing a comma comes back as two categories on the next visit.

Tapping a custom category that is already selected should offer renaming and deletion, and the toast on first selecting it should say so. New names should lose surrounding spaces, and names with a comma or already in the grid should be refused with a message. Names saved twice should show once. Categories already saved must keep working.

The grid is built from three parts: five fixed names, whatever custom names are stored in preferences, and the add entry at the end. The only thing a user can do to the custom part is grow it. The positive button of the input dialog reads the stored string, puts a comma after it, appends the typed text and writes it back. Nothing in that path or in the tap handler ever takes a name out or alters one, so a mistyped category stays in the grid for as long as the preference does.

The same append also creates entries nobody wants. The comment there says outright that names are not checked for duplicates, and a repeat does harm beyond clutter. The handler marks the selection by text, so two equal names probably both light up at once. Worse is the comma. The typed text goes to the grid whole, but the stored string is split on commas when the screen is next created.

Take an empty preference and the input "a,b". Today the stored value becomes ",a,b", the grid shows a single entry "a,b" for the rest of this visit, and the next visit shows "a" and "b" as two categories. The user picked one thing and later finds two others. With the new check the input is refused with a toast saying a name cannot contain a comma, and both the preference and the grid stay as they were.

Then take a stored value of ",猫" and the input "猫". Today the stored value becomes ",猫,猫" and the grid shows the name twice. Under the new lines the name is found in the list, a toast says the category already exists, and ",猫" is left alone. The input " 猫 " gives the same answer, because I trim before checking; today it would be a third, almost identical entry.

I could have fixed the comma by escaping it or by moving to another encoding. I don't want to. Installed copies already hold strings of the form ",a,b", and keeping that form means existing categories load with no migration. Refusing one character in a short label is a small price. So the writer puts a comma before each name, which yields exactly the string the old append would have built from a clean list, and an empty list gives an empty string, which the loader reads as no custom names.

Loading needs some tolerance for what earlier versions of the append left behind. Empty pieces are still skipped. On top of that I drop repeats and any stored name equal to one of the five fixed ones, since that is on screen already. A stored ",a,a,b" therefore shows "a" and "b" once each. The leftovers disappear from the preference the next time something is saved, with no separate clean-up step.

For reaching rename and delete I considered a long press. The handler in use is the adapter's item-child click listener, and a long press would need the adapter to register the child view for it, which still has to be checked and would take the change beyond this screen. A second tap on the selected category goes through the listener that already works. Its weakness is that nobody would guess it, so the first tap on a custom name now adds a short hint to the toast. Fixed names keep their plain toast.

Which entries count as custom follows from position. With two custom names the list has eight elements: indexes 0 to 4 are fixed, 5 and 6 are custom, and 7 is the add entry. The test is therefore an index from the number of fixed names up to, but not including, the last element. That requires the fixed names to exist as a list of their own and not as five separate add calls, so I pull them out and let both the loader and the position test use it.

Renaming reuses the input dialog. Its layout settings and its confirm rules should be the same in both uses, so I move the dialog body into a private function that takes a title, a hint and an action for an accepted name. The public showInputDialog keeps its name and its empty parameter list, and its title and hint texts stay the same. The old name appears as the hint, so confirming an empty field changes nothing, just as an empty field is ignored when adding. Typing the same name again is answered as already existing, which is true and harmless.

A refused name returns false from the confirm callback, where the accepted and empty cases return true. I expect the dialog library to read that as staying open, so the user can correct the text; this is worth confirming on a device. If it closes anyway, the toast has still explained the refusal and nothing has been stored.

Selection has to follow these changes. The manage menu opens only when the tapped name equals cat1, so the category being renamed or deleted is always the selected one. After a rename, cat1 must become the new name, otherwise the upload would go out under a category that is no longer in the grid. After a deletion it must be empty again; the file's opening comment says the submit button checks cat1, so the user should then be asked to choose. Empty is a safe value for the adapter too, since no entry in the grid is empty. I put the marking, the assignment and the redraw into one small function so they can't drift apart.

Deletion asks for confirmation, because the name can't be recovered except by typing it again. The menu and the confirmation are plain platform AlertDialogs: a two-item list and a yes or no question need nothing more. They are not fragments, so a rotation while one is open just loses it, and nothing has been written at that point. Images already published under the old name are probably unaffected on the server, since a rename touches only the preference and this screen.

refreshAdapter stays as it is, inserting before the add entry. I know a Java test class opens this activity and holds an instance of it, so the public functions and properties keep their names and types. Rename and delete alter the same list object the adapter was given, which is how adding works already, so a redraw is enough and the data need not be handed over again.

Tests should pin the stored string first. From ",a,b", renaming "a" to "c" gives ",c,b", deleting "b" gives ",a", and deleting the last custom name gives an empty string. They should also check that ",a,a" loads one "a", that "a,b", an existing custom name, a fixed name and the add entry's own label are all refused, and that cat1 follows a rename and is empty after a delete. Finally, a second tap on a selected fixed name must still only select it, and the add entry must be last after every operation.

@@ -2,12 +2,15 @@
  * Lets the user pick an image, one category and a future release time, then uploads the image and
  * publishes it under that category. The category grid shows five built-in names, any custom names
  * saved as one comma-joined preference string under spKey, and a final add entry that opens
- * showInputDialog. The submit button checks imgUrl, cat1 and time, then calls uploadFile, whose
+ * showInputDialog. Tapping a custom name that is already selected opens showManageDialog, where it
+ * can be renamed or deleted.
+ * The submit button checks imgUrl, cat1 and time, then calls uploadFile, whose
  * success path passes the server's file path to sendImg. The progress dialog from showDialog stays
  * open across both requests and is closed on each failure path or once publishing succeeds.
  */
 package com.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -67,12 +70,17 @@
     var time: Long = 0
     var spKey = "Subscribe_type"
     /**
+     * Names that are always offered first and can be neither renamed nor deleted.
+     */
+    private val builtInTypes = listOf("哲理漫画", "名人名言", "寓言故事", "历史典故", "心灵鸡汤")
+    /**
      * Holds the built-in names, then the saved custom names, then the add entry, which must stay
      * the last element.
      */
     var list: ArrayList<String> = ArrayList()
     /**
-     * Category chosen in the grid, sent as cat2 by sendImg; empty until an item is tapped.
+     * Category chosen in the grid, sent as cat2 by sendImg; empty until an item is tapped and
+     * again after the chosen custom category is deleted.
      */
     var cat1 = ""
     /**
@@ -86,23 +94,8 @@
         initTimePicker()
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         findViewById<TextView>(R.id.tv_time).text = TimeUtils.getNowString(format)
-        // Reads the same preference key that spKey names and that showInputDialog writes.
-        val types = SPUtils.getInstance().getString("Subscribe_type")
-        list.add("哲理漫画")
-        list.add("名人名言")
-        list.add("寓言故事")
-        list.add("历史典故")
-        list.add("心灵鸡汤")
-        if (!StringUtils.isEmpty(types)) {
-            // A stored value such as ",a,b" splits into "", "a" and "b", and the empty piece is
-            // skipped.
-            val typeList = types.split(",")
-            for (i in typeList.indices) {
-                if (typeList[i] == "")
-                    continue
-                list.add(typeList[i])
-            }
-        }
+        list.addAll(builtInTypes)
+        list.addAll(loadCustomTypes())
         // The click handler finds this entry by the index list.size - 1.
         list.add("添加")
 
@@ -122,20 +115,25 @@
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         adapter = SubscribeAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The adapter receives this same list instance, so refreshAdapter can add to it in place.
+        // The adapter receives this same list instance, so adding, renaming and deleting can
+        // change it in place.
         adapter.setNewData(list)
 
         // the last item opens the dialog for a custom category
         adapter.setOnItemChildClickListener { baseAdapter, view, i ->
+            val name = list[i]
             if (i == list.size - 1) {
                 showInputDialog()
+            } else if (isCustomType(i) && name == cat1) {
+                // second tap on the selected custom category
+                showManageDialog(name)
             } else {
-                ToastUtils.showShort(list[i])
-                // The adapter marks the item by its text, and the full refresh redraws the grid
-                // with the new selection.
-                adapter.setSelectItem(list[i])
-                cat1 = list[i]
-                adapter.notifyDataSetChanged()
+                if (isCustomType(i)) {
+                    ToastUtils.showShort(name + "，再次点击可重命名或删除")
+                } else {
+                    ToastUtils.showShort(name)
+                }
+                selectType(name)
             }
         }
 
@@ -160,27 +158,35 @@
     }
 
     fun showInputDialog() {
+        showNameDialog("自定义类目", "请输入类目名称") { name ->
+            saveCustomTypes(loadCustomTypes() + name)
+            refreshAdapter(name)
+        }
+    }
+
+    /**
+     * Asks for a category name and passes it to onAccept, trimmed, once checkTypeName allows it.
+     * An empty input closes the dialog without calling onAccept.
+     */
+    private fun showNameDialog(title: String, hint: String, onAccept: (String) -> Unit) {
         CircleDialog.Builder()
             .setCanceledOnTouchOutside(false)
             .setCancelable(true)
-            .setTitle("自定义类目")
-            .setInputHint("请输入类目名称")
+            .setTitle(title)
+            .setInputHint(hint)
             .setInputHeight(60)
             .setInputShowKeyboard(true)
             .setInputCounter(16)
             .setNegative("取消", null)
             .setPositiveInput("确定") { text, v ->
-                if (StringUtils.isEmpty(text)) {
+                val name = text?.trim() ?: ""
+                if (StringUtils.isEmpty(name)) {
                     return@setPositiveInput true
                 }
-                // A comma is always put before the new name, so the first save gives ",name";
-                // names are not checked for duplicates, so a repeated name is stored and shown
-                // twice.
-                val string = SPUtils.getInstance().getString(spKey) + ","
-                SPUtils.getInstance().put(spKey, string + text)
-                if (text != null) {
-                    refreshAdapter(text)
-                }
+                if (!checkTypeName(name)) {
+                    return@setPositiveInput false
+                }
+                onAccept(name)
                 true
             }
             .show(supportFragmentManager)
@@ -191,6 +197,57 @@
         // the add entry, which stays last.
         list.add(list.size - 1, text)
         adapter.setNewData(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers rename and delete for the selected custom category.
+     */
+    private fun showManageDialog(name: String) {
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(arrayOf("重命名", "删除")) { _, which ->
+                if (which == 0) {
+                    showRenameDialog(name)
+                } else {
+                    showDeleteDialog(name)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showRenameDialog(oldName: String) {
+        // The old name is only the hint, so confirming an empty field keeps it.
+        showNameDialog("重命名类目", oldName) { newName ->
+            saveCustomTypes(loadCustomTypes().map { if (it == oldName) newName else it })
+            val index = list.indexOf(oldName)
+            if (index != -1) {
+                list[index] = newName
+            }
+            selectType(newName)
+        }
+    }
+
+    private fun showDeleteDialog(name: String) {
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage("确定删除该类目吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                saveCustomTypes(loadCustomTypes().filter { it != name })
+                list.remove(name)
+                // The deleted category was the selected one, so nothing is selected now.
+                selectType("")
+            }
+            .show()
+    }
+
+    private fun selectType(name: String) {
+        // The adapter marks the item by its text, and the full refresh redraws the grid with the
+        // new selection.
+        adapter.setSelectItem(name)
+        cat1 = name
         adapter.notifyDataSetChanged()
     }
 
@@ -205,6 +262,44 @@
                 findViewById<ImageView>(R.id.img).setImageBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * Reads the custom names stored under spKey. A value such as ",a,b" splits into "", "a" and
+     * "b"; empty pieces, repeats and built-in names are left out.
+     */
+    private fun loadCustomTypes(): List<String> {
+        val types = SPUtils.getInstance().getString(spKey)
+        if (StringUtils.isEmpty(types)) {
+            return emptyList()
+        }
+        return types.split(",")
+            .filter { it != "" && !builtInTypes.contains(it) }
+            .distinct()
+    }
+
+    private fun saveCustomTypes(types: List<String>) {
+        // A comma is put before every name, so "a" and "b" are stored as ",a,b".
+        SPUtils.getInstance().put(spKey, types.joinToString("") { ",$it" })
+    }
+
+    private fun isCustomType(index: Int): Boolean {
+        // Custom names lie between the built-in names and the add entry.
+        return index in builtInTypes.size until list.size - 1
+    }
+
+    private fun checkTypeName(name: String): Boolean {
+        // The comma separates the stored names, so it cannot be part of one.
+        if (name.contains(",")) {
+            ToastUtils.showShort("类目名称不能包含逗号")
+            return false
+        }
+        // The list also holds the built-in names and the add entry.
+        if (list.contains(name)) {
+            ToastUtils.showShort("该类目已存在")
+            return false
+        }
+        return true
     }
 
     private fun initTimePicker() {
